The profile image worker always stores the downloaded picture under the signed-in user's id, whichever user it queried. If it fetches another user's profile, that picture overwrites the signed-in user's own image. Once the worker has run, nothing tells the caller which file was written.

Callers should be able to ask for the image to be stored under the queried user's id. The code that reacts to a successful download should be able to find out which file now holds the image. Existing callers must keep today's file name and behaviour unchanged.

Today the worker calls MessageApi.buildUserQuery with the signed-in user's id and token and the queried userId. When the reply's result is "1", it decodes the requestContent bytes with BitmapUtils.decodeScaledBytes and saves them through FileUtils.saveBitmap in jpg format. The target path is the files directory, then "user", then AppUtils.getUserId(fragment.activity) with the suffix "_b.dat". The comment right above the save points this out: the file is named after the signed-in id and not after the queried userId. So the userId passed to the constructor chooses whose profile is fetched but has no effect on where the image ends up.

This is fine for the caller we know of, which builds the worker with userId "1" and treats the result as the signed-in user's picture. It is a trap for any other use. If the worker fetches someone else's profile, the result silently replaces the signed-in user's own image file. The callback only carries 1 or -1, so the handler also has no way to learn which file holds the new picture. It has to rebuild the path itself, with the same string concatenation.

I want an opt-in way to name the file after the queried user, and a way to expose the file that was written. The current naming must stay the default, because saved data and the existing handler probably expect "<own id>_b.dat". The existing two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor, passing false for the new saveUnderQueriedUser flag. The line that builds the worker with "1" still compiles and gets exactly what it gets today.

Another approach would be to let the caller pass a whole target File or a free-form name. That would put knowledge of the files/user layout and the "_b.dat" suffix into every caller, and it would make it easy to write outside the directory the save block creates. A boolean keeps the directory, the suffix and the jpg format in one place, and only changes which id goes in front of "_b.dat". The choice lives in a small private helper, imageOwner(). It returns userId when the flag is set and userId is not empty. In every other case it returns AppUtils.getUserId(fragment.activity) as before. The empty check matters: an empty userId would otherwise produce a file called just "_b.dat", and a null one a file called "null_b.dat". Falling back to the signed-in id keeps the old behaviour in that case.

While building the file path, I also stop rebuilding the directory string a second time. The block already creates File file for getFilesDir().getAbsolutePath() + separator + "user" and calls mkdirs on it when needed. new File(file, imageOwner() + "_b.dat") gives the same path the old concatenation produced for the default case. So the stored format and location for existing users do not change. The jpg format argument and the decodeScaledBytes call stay exactly as they are.

For the second half, the worker gets a package-private volatile field, savedImage. run() clears it at the very start, next to the existing reset of fragment.extraMap. It is set only after FileUtils.saveBitmap returns without throwing, just before callback.sendEmptyMessage(1). So whenever 1 is reported, savedImage names the file that was written. On every -1 path it stays null: a non-"1" result, an empty result, a save that throws, or the outer catch that replaces extraMap with the "-1"/"msg_queryuser" map. It is volatile because the worker runs on its own Thread, while whoever reads the field will probably do so from the handler's thread.

Two examples make this concrete. Take a signed-in user "abc" and the current construction with userId "1", with the reply carrying result "1". Today the image goes to files/user/abc_b.dat. With the new lines and the default constructor it still goes to files/user/abc_b.dat, and savedImage now points at that file. Built with the three-argument constructor and true, the same reply goes to files/user/1_b.dat, and abc_b.dat is left untouched. If the flag is true but userId is "", the image falls back to files/user/abc_b.dat. If the reply has result "0", nothing is written, -1 is sent as before, and savedImage stays null.

The comments have to follow the code. The header comment now describes the default name, the opt-in name and savedImage, and the callback codes 1 and -1 are kept as they are. The inline comment above saveBitmap currently says the name comes from AppUtils.getUserId and not from the queried userId. That stops being unconditionally true, so it now refers to imageOwner() and still mentions the jpg format. The Korean step comments stay.

Nothing else about reporting changes. The order of the calls, the extraMap handling and the exception paths are identical, so ConfigurationMainHandler still sees the same two codes in the same situations. Any caller that wants the new naming has to opt in explicitly, and reading savedImage is optional.

A test should cover three things. The default constructor writes "<own id>_b.dat". The flag with a non-empty userId writes "<userId>_b.dat" and leaves the own-id file alone. The flag with an empty userId falls back to the own id. The test should also check that savedImage is non-null exactly when 1 is sent and null after every -1, including when decodeScaledBytes throws on missing requestContent.

@@ -1,7 +1,10 @@
 /*
  * Worker that queries one user's profile through MessageApi.buildUserQuery, keeps the reply in the
  * fragment's extraMap and, when the result is "1", saves the returned image bytes as a scaled
- * bitmap under files/user. It reports through fragment.callback: 1 after a successful save, and -1
+ * bitmap under files/user. By default the image is stored as <signed-in user id>_b.dat; a worker
+ * built with saveUnderQueriedUser set stores it as <queried user id>_b.dat instead, so another
+ * user's picture does not replace the signed-in user's own. The file written by a successful run
+ * is kept in savedImage. It reports through fragment.callback: 1 after a successful save, and -1
  * for any other result, a failed save or an exception. These are the two codes
  * ConfigurationMainHandler acts on.
  */
@@ -22,10 +25,20 @@
 
 	final ConfigurationMainFragment fragment;
 	private final String userId;
+	private final boolean saveUnderQueriedUser;
+
+	// The file the image was written to by the last run that reported 1, otherwise null.
+	volatile File savedImage;
 
 	UserImageDownloadRunnable(ConfigurationMainFragment fragment, String userId) {
+		this(fragment, userId, false);
+	}
+
+	UserImageDownloadRunnable(ConfigurationMainFragment fragment, String userId,
+			boolean saveUnderQueriedUser) {
 		this.fragment = fragment;
 		this.userId = userId;
+		this.saveUnderQueriedUser = saveUnderQueriedUser;
 	}
 
 	@Override
@@ -34,6 +47,7 @@
 		// 1. 유저 프로필 업데이트
 		// 2. 이미지 다운로드
 		fragment.extraMap = null;
+		savedImage = null;
 		try {
 			fragment.extraMap = MessageApi.buildUserQuery(
 					AppUtils.getUserId(fragment.activity),
@@ -54,20 +68,15 @@
 							file.mkdirs();
 
 						// 이미지 저장
-						File userImage = new File(fragment.activity
-								.getFilesDir().getAbsolutePath()
-								+ File.separator
-								+ "user"
-								+ File.separator
-								+ AppUtils.getUserId(fragment.activity)
-								+ "_b.dat");
-						// The file is named after AppUtils.getUserId with the suffix _b.dat, not
-						// after the queried userId, and is written in jpg format.
+						File userImage = new File(file, imageOwner() + "_b.dat");
+						// The file is named after imageOwner() with the suffix _b.dat and is
+						// written in jpg format.
 						FileUtils.saveBitmap(
 								userImage,
 								BitmapUtils.decodeScaledBytes(fragment.activity,
 										(byte[]) fragment.extraMap
 												.get("requestContent")), "jpg");
+						savedImage = userImage;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A failed save reports -1 and returns, so 1 is never sent after it.
@@ -92,4 +101,12 @@
 			fragment.callback.sendEmptyMessage(-1);
 		}
 	}
+
+	// Whose id names the saved image: the queried user when saveUnderQueriedUser is set and
+	// userId is not empty, otherwise the signed-in user as before.
+	private String imageOwner() {
+		if (saveUnderQueriedUser && !TextUtils.isEmpty(userId))
+			return userId;
+		return AppUtils.getUserId(fragment.activity);
+	}
 }
